On the XKBK1 list, tapping a row to put it in the box or take it out switches its mark at once, and the server's answer is then ignored. If the server refuses the change, the row goes on showing a choice that was never stored, and the user finds out only later, if at all. When a refusal comes back, the row should return to the state the server last held, including after several quick taps on the same row. Accepted changes should look as they do now, and the screen should need no new calls.

Both add and remove post a request and then do nothing with the reply: the onSuccess body is empty in each. The header comment says as much, stating that they ignore the response and do not change mData. The screen's click handler calls model.add(i) and then sets inBox to "1" straight away, or calls model.remove(i) and sets it to "0". The mark on the row is therefore a guess that the request will be taken, and nothing ever corrects the guess.

Take a row at index 4 whose inBox is "0". The user taps it, add(4) goes out, and the handler sets "1". If the server answers with a refusal, the present onSuccess drops it and the row stays at "1". With the new lines the refusal reaches finishChange, which puts back "0" and calls ap.notifyItemChanged(4). If the answer is an acceptance, the row stays at "1" and no notification is sent, so the good path looks as it does today.

I considered handing the result to the activity through a listener, but that would leave every screen to write the same correction, and it would do nothing until one did. The model already owns mData and holds ap, so it can restore the row itself. Waiting for the answer before switching the mark would be another way, but that would make each tap feel slow and would mean changing the click handler.

Simply writing the opposite value on a refusal is tempting and wrong once the taps come quickly. Suppose the row starts at "0", the user taps to add and taps again to remove, and the server refuses both, the second because there is nothing to take out. Undoing the remove by writing "1" would leave a row marked that the server never stored. So I keep the last value the server is known to hold for each index, in serverInBox. It is filled from the row before its first request and moves only on an accepted answer. In this example it stays "0", and the refused remove leaves the row at "0".

A late refusal must also not disturb a newer tap. With add, remove, add on the same row, the answer to the first add may arrive while the third request is still open, and restoring at that moment would wipe the mark the user has just set. Each request gets a number from changeCount, lastChange keeps the newest one for the row, and finishChange restores only when the numbers match. An older acceptance still updates serverInBox, because it tells us what the server stored. If two accepted answers arrive in swapped order the remembered value can be the older one; it matters only if a later request on that row is refused, and I accept that.

The order inside add and remove matters. startChange has to run before the handler sets the new mark, and it does, since the handler calls the model first. It reads mData.get(index), so a bad index still throws before any request is sent, as the comment on add promises. Keying by index relies on rows keeping their positions; the header comment describes rows being appended, and I key on that basis.

To judge the answer I use BaseAnalysisUtil.init with the body and ac. It probably tells the user about a refusal itself, so a message may now appear where there was silence, which suits this case. I still have to check that the add and remove replies use the same envelope as the list, because a differently shaped success would be taken for a refusal. A request that gets no answer at all never reaches onSuccess, so the row keeps its mark as it does now.

A test should feed finishChange through add and remove with accepted and refused bodies. It should pin down that a refused add on a "0" row ends at "0" with one item notification, that an accepted one stays at "1", that two refusals after add and remove end at "0", and that a refusal for an older request leaves the newer mark alone.

@@ -3,8 +3,9 @@
  * page to mData for the adapter ap, and posts add or remove requests for a single entry. initData
  * reads the intent's string array into data and fires the first request. handleData then parses
  * the body, picks the activity's layout on page 1, and inserts the new rows one by one. ap must be
- * assigned before any response arrives, since handleData calls it. add and remove ignore the
- * response, so they do not change mData.
+ * assigned before any response arrives, since handleData calls it. add and remove read only
+ * whether the server took the change; when it did not, the row's inBox goes back to the last value
+ * the server is known to hold.
  */
 package com.bravato.gaokao.model;
 
@@ -22,7 +23,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XKBK1ListModel {
 
@@ -42,6 +45,12 @@
 
     public List<XKBK1Bean.DataBean.SelectDataBean> mData = new ArrayList<>();
     public XKBK1ListAp ap;
+
+    // Both maps are keyed by the position in mData: the inBox value the server last held, and the
+    // number of the newest add or remove request.
+    private final Map<Integer, String> serverInBox = new HashMap<>();
+    private final Map<Integer, Integer> lastChange = new HashMap<>();
+    private int changeCount = 0;
 
     public void initData() {
         // requestData reads indexes 0 to 2, so the extra must hold at least three strings.
@@ -101,9 +110,36 @@
     }
 
     /**
+     * Numbers a new request for the row. Must run before the row's inBox is switched, since the
+     * first call for a row keeps the present value as the server's.
+     */
+    private int startChange(int index) {
+        if (!serverInBox.containsKey(index)) {
+            serverInBox.put(index, mData.get(index).getInBox());
+        }
+        changeCount++;
+        lastChange.put(index, changeCount);
+        return changeCount;
+    }
+
+    private void finishChange(String str, int index, int change, String inBox) {
+        if (BaseAnalysisUtil.init(str, ac)) {
+            serverInBox.put(index, inBox);
+            return;
+        }
+
+        // A newer request for the same row decides its mark, so an older refusal is dropped.
+        if (lastChange.get(index) != change) return;
+
+        mData.get(index).setInBox(serverInBox.get(index));
+        ap.notifyItemChanged(index);
+    }
+
+    /**
      * index must be a valid position in mData, or get throws before any request is sent.
      */
-    public void add(int index) {
+    public void add(final int index) {
+        final int change = startChange(index);
         OkGo
                 .<String>post(NetRequest.checkXKBK2Add)
                 .params("token", UserUtil.getToken())
@@ -119,11 +155,13 @@
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        finishChange(response.body(), index, change, "1");
                     }
                 });
     }
 
-    public void remove(int index) {
+    public void remove(final int index) {
+        final int change = startChange(index);
         OkGo
                 .<String>post(NetRequest.checkXKBK2Remote)
                 .params("token", UserUtil.getToken())
@@ -132,6 +170,7 @@
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        finishChange(response.body(), index, change, "0");
                     }
                 });
     }
